On the splash screen the start ad is requested when the screen is created, but navigation does not take any notice of whether that request is still running. If the version check finishes first, the app goes straight to the login or main screen and the ad is lost for that launch, even when its answer is a moment away. Please let the splash hold for the ad answer, at most two seconds counted from the ad request, and carry on at once when the answer comes. Launches where no ad could be shown must not get slower, and leaving the splash must not trigger navigation later.

The ad request and the navigation step run side by side. onCreate calls getAdPageData once, and its callback stores 1 or 2 in adPageResult. Navigation starts from onResume, as the comment above that call says, and ends up in jumpAD. Nothing ties the two together, so the order in which two network answers arrive decides whether the user sees the ad.

The present comments are open about the result. The one in onCreate says that if jumpAD runs before the request answers, adPageResult is still 0 and the ad is skipped, and the field's own comment says jumpAD treats 0 like 1. So "not known yet" and "no ad" are the same thing today, and that is the gap. The value 0 needs a meaning of its own for a limited time.

Take an example with clock values. The ad request goes out at uptime 10000, navigation is ready at 10300, and the ad answer with data arrives at 10450. Under the present lines jumpAD sees 0 at 10300 and takes the normal route. The callback then sets adPageResult to 2 at 10450, when the decision is already made. The ad misses by 150 milliseconds.

With the new lines, jumpAD at 10300 asks holdForAd first. The time left is 10000 plus 2000 minus 10300, which is 1700 milliseconds, so it marks the hold, schedules the timeout and returns. At 10450 onAdPageResult stores 2 and posts to the main thread, where jumpAD runs again. holdForAd now returns false because the result is no longer 0, and the ad route is taken.

If the ad never answers, the timeout fires at 12000 or just after. jumpAD runs again, holdForAd computes zero or less time left and returns false, and 0 is treated like 1 as before. In that case the next screen opens about 1.7 seconds later than it does today. That is the price of the feature, and it is why the limit has to be small and firm.

SPLASH_DISPLAY_LENGHT looks like the obvious knob, since it is already the delay used for navigation. Raising it would slow every launch by a fixed amount, including those where the ad answered early or where there is none, and it would still lose to an ad that is slightly slower. Waiting for the event with an upper bound costs only the time that is needed, so I leave that constant alone.

I also considered starting the navigation checks only after the ad answers. That puts two requests in a row and makes a slow ad server delay everything behind it. Keeping both in parallel and joining them in jumpAD is cheaper, and jumpAD is already the one place that reads adPageResult to choose a route.

I count the limit from the sending of the ad request and not from the first call of jumpAD. If navigation becomes ready late, say at 15000 because the user was reading a dialog, the time left is already negative and there is no extra pause. It also means the hold cannot renew itself when jumpAD is called again on the same instance. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so when the timeout fires the remaining time really is used up.

There is a case where waiting is pointless. The comment in jumpAD says the ad page opens only while the static showADStatus is false. When that flag is already true, even an answer of 2 leads to the normal route, so holdForAd returns false straight away. Without that condition, a relaunch in the same process could sit on the splash for an ad it would then refuse to show.

Leaving the splash during the hold needs care, because a timer that starts an activity after the user has gone elsewhere is unpleasant. onStop therefore cancels the hold and clears isSplashOnScreen. Nothing is lost by that: onResume calls reportAppStart every time, which probably leads to a fresh navigation pass. If jumpAD happens to run while the splash is off screen, it does not hold at all, so no timer is started there.

jumpAD can be called more than once, since each onResume begins the checks again. While a hold is active, a further call with no answer finds isWaitingForAd true and schedules no second timeout. If a further call does go ahead, it calls cancelAdWait first, so neither the timeout nor the posted ad answer can navigate a second time on behalf of the earlier call.

I do not want to rely on which thread delivers the ad callback. onAdPageResult stores the value and then posts to a handler bound to the main looper, and the isWaitingForAd check happens there. If the answer lands between jumpAD reading 0 and marking the hold, the posted check still runs after jumpAD has returned, so it sees the hold and ends it. All four callback outcomes go through this method, so a failure also releases the splash at once instead of running to the limit.

Compatibility is simple. MsgOpenActivity starts this screen with a plain intent and BaseActivity compares against its class, and neither is affected. adPageResult stays public with the same three values, and the new members are private. onStop is declared public, like onResume here, which is valid whatever visibility the base class gives it. The comments that say the ad is skipped or that 0 equals 1 become wrong, so they change together with the code.

A test should pin down these cases with a controlled clock. An answer of 2 during the hold opens the ad page once, and an answer of 1 or a failure during the hold takes the normal route immediately. No answer takes the normal route at 2000 milliseconds after the request and not before. With showADStatus true, or with the limit already passed, there is no hold. Stopping the screen during the hold starts nothing afterwards, and two jumpAD calls during one hold lead to a single navigation.

@@ -5,7 +5,8 @@
  * the SDKs. On a one-time path it also pre-fetches phone info, asks for tab icons, runs the
  * version check and registers deep-link callbacks. The version check shows an update dialog or
  * calls postDelayedMessage, whose jumpAD reads adPageResult and isNeedpreGetcode to open the ad,
- * login or main screen.
+ * login or main screen. While the start-ad request is unanswered, jumpAD holds that step until the
+ * answer arrives or AD_WAIT_LIMIT has passed since the request was sent.
  */
 package com.dratavio.ysp.ui.activity.index;
 
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import butterknife.ButterKnife;
@@ -87,9 +90,42 @@
     public List<IndexNavListInfoBean> mainNavList = new ArrayList<>();
     /**
      * Stays 0 until getStartAD answers, then becomes 1 (no ad data, other bean type or failure) or
-     * 2 (ad data present); jumpAD treats 0 like 1.
+     * 2 (ad data present). While it is 0, jumpAD may hold navigation for a short time; when no
+     * hold is possible or its time is used up, jumpAD treats 0 like 1.
      */
     public int adPageResult = 0;
+    /**
+     * Longest time in milliseconds that navigation may be held for the start ad, counted from the
+     * sending of the ad request and not from the moment navigation is ready.
+     */
+    private final int AD_WAIT_LIMIT = 2000; // 等待开屏广告的最长时间
+    /**
+     * SystemClock.uptimeMillis when the ad request was sent; Handler delays use the same clock.
+     */
+    private long adRequestStartTime = 0;
+    /**
+     * True while jumpAD has been called and its navigation is held for the ad answer.
+     */
+    private boolean isWaitingForAd = false;
+    /**
+     * True from onResume until onStop; navigation is never held while the splash is off screen.
+     */
+    private boolean isSplashOnScreen = false;
+    /**
+     * Bound to the main thread, so a hold always ends there whichever thread delivers the ad
+     * answer.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the limit is reached; jumpAD then finds no time left and moves on without the ad.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.D(TAG, "holdForAd==等待广告超时");
+            jumpAD();
+        }
+    };
     public OneKeyLoginUtils oneKeyLoginUtils;
     /**
      * Cleared only when the phone-info callback reports code 1022; once false, startActivityToNext
@@ -138,29 +174,47 @@
         onDimssAPPDownLoadListener = this;
         oneKeyLoginUtils = new OneKeyLoginUtils(this);
         // The ad request starts once per creation, while navigation starts from onResume; if
-        // jumpAD runs before this answers, adPageResult is still 0 and the ad is skipped.
+        // jumpAD runs before this answers, it holds for the rest of AD_WAIT_LIMIT at most.
         getAdPageData();
     }
 
     public void getAdPageData() {
+        adRequestStartTime = SystemClock.uptimeMillis();
         RequestUtils.getStartAD(new OkHttpRequestListener() {
             @Override
             public void onResponse(Call call, BaseRespBean resultBean, String result) {
                 if (resultBean instanceof HomeADRespBean) {
                     HomeADRespBean bean = (HomeADRespBean) resultBean;
                     if (bean.getData() == null) {
-                        adPageResult = 1;
+                        onAdPageResult(1);
                     } else {
-                        adPageResult = 2;
+                        onAdPageResult(2);
                     }
                 } else {
-                    adPageResult = 1;
+                    onAdPageResult(1);
                 }
             }
 
             @Override
             public void onFail(Call call, Exception ex) {
-                adPageResult = 1;
+                onAdPageResult(1);
+            }
+        });
+    }
+
+    /**
+     * Stores the ad answer and, if navigation is being held for it, continues at once. An answer
+     * that arrives with no hold active only updates adPageResult.
+     */
+    private void onAdPageResult(int result) {
+        adPageResult = result;
+        // The check is posted, so it runs after any jumpAD call that is just starting a hold.
+        adWaitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isWaitingForAd) {
+                    jumpAD();
+                }
             }
         });
     }
@@ -169,7 +223,17 @@
     public void onResume() {
         super.onResume();
         LogUtils.D(TAG, "onResume=");
+        isSplashOnScreen = true;
         reportAppStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A held navigation must not open a screen after the user has left; the next onResume
+        // starts the checks again.
+        isSplashOnScreen = false;
+        cancelAdWait();
     }
 
     /**
@@ -464,7 +528,40 @@
         super.finish();
     }
 
+    /**
+     * Returns true if navigation has to stay on hold for the ad answer. There is no hold when the
+     * answer is known, when the ad was already shown and would be skipped anyway, when the splash
+     * is off screen, or when AD_WAIT_LIMIT has passed since the request was sent.
+     */
+    private boolean holdForAd() {
+        if (adPageResult != 0 || AdPageActivity.showADStatus || !isSplashOnScreen) {
+            return false;
+        }
+        long remainingTime = adRequestStartTime + AD_WAIT_LIMIT - SystemClock.uptimeMillis();
+        if (remainingTime <= 0) {
+            return false;
+        }
+        // Repeated calls share the first hold, so only one timeout is ever scheduled.
+        if (!isWaitingForAd) {
+            isWaitingForAd = true;
+            LogUtils.D(TAG, "holdForAd==等待广告===" + remainingTime);
+            adWaitHandler.postDelayed(adWaitTimeout, remainingTime);
+        }
+        return true;
+    }
+
+    private void cancelAdWait() {
+        isWaitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+    }
+
     private void jumpAD() {
+        if (holdForAd()) {
+            return;
+        }
+        // Navigation happens in this pass, so a hold left by an earlier call must not start it a
+        // second time.
+        cancelAdWait();
         // Example: with adPageResult 2 and the static showADStatus false, the ad page opens once;
         // while that static flag stays true, later runs take the normal route.
         if (adPageResult == 1) {
